The mobile print handler is harder to follow than its job warrants. The failed-request status is a bare 4 in three places, so the code that records a failure and the code that reports it are tied together only by a repeated literal. The response code mixes the "sync" and "file" protocols in one long method, and it builds the 11102 error in two places. The error wrapping in process and the agent check in print are also more tangled than they need to be. I want the class simplified without changing any response text, error code, status or spool deletion.

The handler does three things in sequence. It runs the custom hooks around print, turns any failure into an RDException that it records on the request, and then reports the outcome through write. The failure path and the reporting path share one piece of state, the request status 4. The catch block in process sets it, and both protocol branches in write test `info.getStatus() != 4`. Nothing in the code names that value. The sync branch has a comment saying status 4 marks a failed request, and the file branch does not even have that. If the marker ever moves, three literals have to move together.

The write method is the longest stretch in the class. First it resolves the protocol type and the response charset. Then it holds the full sync writer logic and the full file download logic inline, one after the other, and each branch has its own try, catch and finally. The sync branch writes its success or failure line as three separate `writer.append` calls per outcome. Both branches end their catch with the same `new RDException("11102", e.getClass().getName(), e)`. The file branch tests the success case first and puts the failure in the else, so the two branches read the status check in the negated form.

The catch in process is smaller but has the same tangle. It declares `rdException` as null, assigns it in an if/else on `instanceof RDException`, and only then records it. The conversion itself has nothing to do with recording status. It is a plain mapping from any exception to an RDException, and it reads more clearly as a small function that returns either the original exception or the 12006 wrapper.

print tests `useAgent` and buries the real work inside the positive branch. The unsupported Java engine case sits at the bottom in an else. A guard that throws 12005 up front, followed by the agent path at the normal indentation, says the same thing more directly. postCustomProcess calls `info.get("file_a_path")` twice on one line just to build the source and target names of the zip.

My plan is to name the failure status once as a private constant. A small `isFailed` check compares against it. The catch in process sets it through the same name. That removes the three literals and ties the writer and the reader of the status together in the code itself. I keep the constant private and the value 4 unchanged. The status is visible to whatever else reads the RequestInfo, so the number must not change.

Next I split write into a dispatcher and two private methods, one per protocol. write still resolves the type and charset the same way, keeps its comment about what each protocol returns, and then calls `writeSync` or `writeFile`. Any other protocol still falls through and writes nothing. write stays protected with the same signature, so a subclass that overrides it keeps working. The 11102 wrapper becomes one helper that both protocol methods call.

Inside `writeSync` I replace the six append calls with a single line chosen by `isFailed`: "0|" plus the message, or "1|" plus `file_r_path` with its empty default. I thought about whether string concatenation could differ from the old appends. Writer.append with a null CharSequence writes "null", and Java concatenation with null also gives "null", so a missing message still produces "0|null" as before. I build the line inside the try, after the writer is opened. That keeps the order of calls the same, and anything thrown while reading the request is still caught as a Throwable and reported as 11102. Hoisting it above the try would be tidier, but it would move those failures out of the 11102 path.

`writeFile` keeps its catch of IOException rather than Throwable. Widening it to match the sync branch might look like a natural unification, but it would turn runtime failures during download into 11102 where today they propagate unwrapped. So the two catches stay different and only the construction of the exception is shared. The finally block that deletes the spool unless "mobile.print.delete.spool" is false stays where it is, with its comment, because the deletion must still run on both outcomes. I flip the branch to test `isFailed` first so that both protocol methods read the same way. The bodies are only swapped, so the behaviour is unchanged.

For print I keep both `info.get("mrd_path")` calls where they are instead of reading the path once into a local. `viewer.print(info)` receives the request, and it may probably update entries on it. Caching the path would then change what the "finished" debug line shows. The guard clause only reorders control flow. When `useAgent` is false the same 12005 exception with the same message is thrown after the same start log. When it is true the viewer is created, printed and logged exactly as now, and the field is still assigned, so cancel keeps working after process.

In postCustomProcess, reading `file_a_path` into a local before building the Zip is safe. Nothing happens between the two reads, and the local lives inside the existing try, so a failure still becomes 12105.

The servlet constructs the handler with no arguments, and the test calls process and then cancel. None of that touches the new private members, and the public and protected surface is unchanged. The class header comment still describes the behaviour correctly: status 4 on failure, write in finally, 12005 on the Java engine path. It needs no edit.

Two examples check the sync protocol. A successful print with `file_r_path` set to "/spool/a.zip" sends "1|/spool/a.zip" today through three appends, and it sends the same string after the split. A failed print where print throws an IllegalStateException with message "boom" is wrapped as 12006 "boom" by the conversion helper, exactly as by the old if/else. The status becomes 4 through the constant, and the sync response is "0|boom" both before and after. Under the file protocol the same failure sends an HTTP 500 with "boom" and deletes the file at `file_a_path` when the setting allows it, as now.

A test should pin down these pairs: the exact sync body for success and failure, including the empty default when `file_r_path` is absent, and the 500 plus spool deletion for the file protocol. It should also check that a non-RDException surfaces as code 12006 with the original message, that the Java engine path still fails with 12005, and that an unknown protocol writes nothing to the response.

@@ -32,20 +32,19 @@
 	 */
 	private Viewer viewer;
 
+	/**
+	 * Request status that marks a failed print. process() sets it, write() reads it.
+	 */
+	private static final int STATUS_FAILED = 4;
+
 	public void process() throws RDException {
 		try {
 			preCustomProcess(info);
 			print(info);
 			postCustomProcess(info);
 		} catch (Exception e) {
-			RDException rdException = null;
-			if (e instanceof RDException) {
-				rdException = (RDException) e;
-			} else {
-				// Non-RDException failures are wrapped as code 12006, keeping their message.
-				rdException = new RDException("12006", e.getMessage(), e);
-			}
-			info.setStatus(4);
+			RDException rdException = toRDException(e);
+			info.setStatus(STATUS_FAILED);
 			info.setMessage(rdException.getMessage());
 			throw rdException;
 		} finally {
@@ -53,18 +52,29 @@
 		}
 	}
 
+	/**
+	 * Returns e itself when it is an RDException. Any other failure is wrapped as code 12006,
+	 * keeping its message.
+	 */
+	private RDException toRDException(Exception e) {
+		if (e instanceof RDException) {
+			return (RDException) e;
+		}
+		return new RDException("12006", e.getMessage(), e);
+	}
+
 	protected void print(RequestInfo info) throws RDException {
 
 		Log.debug("mobile print start: " + info.get("mrd_path"), Level.DEBUG);
 
-		if (useAgent) {
-			viewer = new RDViewerForMobile();
-			viewer.print(info);
-			
-			Log.debug("mobile print finished: " + info.get("mrd_path"), Level.DEBUG);
-		} else {
+		if (!useAgent) {
 			throw new RDException("12005", "Mobile printing is not supported by Java Engine");
 		}
+
+		viewer = new RDViewerForMobile();
+		viewer.print(info);
+
+		Log.debug("mobile print finished: " + info.get("mrd_path"), Level.DEBUG);
 	}
 
 	/**
@@ -79,7 +89,8 @@
 	 */
 	protected void postCustomProcess(RequestInfo info) throws RDException {
 		try {
-			Zip zip = new Zip(info.get("file_a_path"), info.get("file_a_path") + ".zip");
+			String spoolPath = info.get("file_a_path");
+			Zip zip = new Zip(spoolPath, spoolPath + ".zip");
 			File zipfile = zip.doZip();
 			info.put("file_a_path", zipfile.getAbsolutePath());
 		} catch (Exception e) {
@@ -95,53 +106,71 @@
 		// "sync" returns "1|<file_r_path>" or "0|<message>". "file" streams the file itself or
 		// sends HTTP 500 with the message. Any other protocol writes nothing.
 		if ("sync".equalsIgnoreCase(type)) {
+			writeSync(info, responseCharset);
+		} else if ("file".equalsIgnoreCase(type)) {
+			writeFile(info, responseCharset);
+		}
+	}
 
-			OutputStreamWriter writer = null;
+	/**
+	 * Writes "1|<file_r_path>" on success or "0|<message>" on failure.
+	 */
+	private void writeSync(RequestInfo info, String responseCharset) throws RDException {
+		OutputStreamWriter writer = null;
 
-			try {
-				writer = new OutputStreamWriter(response.getOutputStream(), responseCharset);
-
-				// status 4 marks a failed request
-				if (info.getStatus() != 4) {
-					writer.append("1");
-					writer.append("|");
-					writer.append(info.get("file_r_path", ""));
-				} else {
-					writer.append("0");
-					writer.append("|");
-					writer.append(info.getMessage());
-				}
-				writer.flush();
-			} catch (Throwable e) {
-				throw new RDException("11102", e.getClass().getName(), e);
-			} finally {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (Exception e) {
-						// skip..
-					}
-				}
-			}
-		} else if ("file".equalsIgnoreCase(type)) {
-			String export_file = info.get("file_a_path");
-			try {
-				if (info.getStatus() != 4) {
-					Downloader.downloadFile(export_file, response, true);
-				} else {
-					response.setCharacterEncoding(responseCharset);
-					response.sendError(500, info.getMessage());
-				}
-			} catch (IOException e) {
-				throw new RDException("11102", e.getClass().getName(), e);
-			} finally {
-				// Runs on success and failure. Unless "mobile.print.delete.spool" is false, the
-				// file at file_a_path is deleted after the response is sent.
-				if (ConfigManager.getConfig("server").getBoolean("mobile.print.delete.spool", true)) {
-					FileUtil.delete(export_file);
+		try {
+			writer = new OutputStreamWriter(response.getOutputStream(), responseCharset);
+			String line = isFailed(info) ? "0|" + info.getMessage() : "1|" + info.get("file_r_path", "");
+			writer.append(line);
+			writer.flush();
+		} catch (Throwable e) {
+			throw newWriteException(e);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+					// skip..
 				}
 			}
 		}
+	}
+
+	/**
+	 * Streams the file at file_a_path on success or sends HTTP 500 with the message on failure.
+	 */
+	private void writeFile(RequestInfo info, String responseCharset) throws RDException {
+		String export_file = info.get("file_a_path");
+		try {
+			if (isFailed(info)) {
+				response.setCharacterEncoding(responseCharset);
+				response.sendError(500, info.getMessage());
+			} else {
+				Downloader.downloadFile(export_file, response, true);
+			}
+		} catch (IOException e) {
+			throw newWriteException(e);
+		} finally {
+			// Runs on success and failure. Unless "mobile.print.delete.spool" is false, the
+			// file at file_a_path is deleted after the response is sent.
+			if (ConfigManager.getConfig("server").getBoolean("mobile.print.delete.spool", true)) {
+				FileUtil.delete(export_file);
+			}
+		}
+	}
+
+	/**
+	 * Whether process() marked the request as failed.
+	 */
+	private boolean isFailed(RequestInfo info) {
+		return info.getStatus() == STATUS_FAILED;
+	}
+
+	/**
+	 * Wraps a failure to send the response as code 11102, naming the exception class.
+	 */
+	private RDException newWriteException(Throwable e) {
+		return new RDException("11102", e.getClass().getName(), e);
 	}
 
 	public void cancel() {
